Several ways a PayPal interaction can end leave the activity open or act on data it should not. A return link that carries an error parameter still has its other parameters acted on: a merchant check, the capture panel or a payer lookup can go ahead even though PayPal reported a failure. A failed referral request leaves the user on the loading overlay with nothing to close it. A result alert that is dismissed rather than confirmed leaves the payment screen open with its buttons hidden. A request that returns no reply at all can crash the screen. Every one of these outcomes should end the flow cleanly.

This activity runs exactly one PayPal interaction per launch and is meant to close once that interaction ends. Several failure paths break that promise: some leave the activity open on a screen the user cannot act on, and one acts on a return that PayPal itself marked as failed. I want every outcome, good or bad, to finish the activity in a defined way.

The most serious case is in how onCreate reads a return link. The parameters are checked in order: merchantIdInPayPal, then token with PayerID, then code with id_token. Each match sets hasMerchantId, hasToken or hasAuthCode. Only afterwards does the code look for an error parameter, and then only as part of the condition that calls closeFlow. closeFlow sets finished and calls finish(), but finish() does not return from onCreate. The flag that was already set stays set. The rest of onCreate then acts on it: hasMerchantId starts the merchant check, hasToken fills in and shows the pay panel, and hasAuthCode starts a payer lookup. None of these checks finished.

Here is a concrete link: merchantIdInPayPal=M1&error=access_denied. Today hasMerchantId becomes true and merchantId becomes M1. closeFlow runs because of the error, and the merchant check for M1 is still sent. When its reply parses cleanly, handleMerchantStatus can mark the account verified and send ProcessPayPalLinking from an activity that is already finishing. With an error on a login return, a payer lookup still runs and ProcessPayPalLogin is sent. I think the error parameter has to win over everything else in the link.

I make the error check the first branch of that chain. When it matches, none of the three flags is set. The close condition then only needs to test that no flag is set. A link with an error now sets nothing, closes, and starts no request. A link without an error behaves as before. One alternative is to add a finished check to the later branch that acts on the flags. That would also work, but it leaves the flags describing a return we have already rejected. It also spreads the meaning of "this link was an error" across two places. Deciding it where the link is parsed keeps that decision in one spot. I also rewrite the comment above the block so it states the new order.

The second case is the dialog handling. Every showAlert call in this file uses code 1, which marks a final result: a capture success, a capture failure, or a failed order preparation. onDialogResult closes the activity for code 1 only when cancelled is false. The cancelled branch parses the code and throws the value away. Consider what capturePayment does before sending: it hides paymentButtons and shows paymentProgress. If the failure alert is then dismissed, the user is left with a spinner, no buttons and no way forward except the close button or a swipe. Dismissal probably comes from back or a tap outside the dialog. I drop the cancelled condition for alert codes, so a code 1 alert closes the flow whether it is confirmed or dismissed. The empty cancelled branch then serves no purpose and goes away. I also mend the comment in handleCaptureResult that says the alert closes the activity "once confirmed".

The third case is account linking. handleReferralResponse opens the approval link when one is found and otherwise does nothing. Its own doc comment admits that nothing closes the activity in that case. Since onCreate shows the loading overlay at the start, a failed partner-referral request leaves the user stuck on it. I want the same treatment a failed order preparation gets: a failure alert with code 1, which now closes on either kind of dismissal. The message is "PayPal account linking failed", in the same style as the existing "PayPal transaction failed". I update the doc comment to match.

The last case concerns replies that never arrive. handleCaptureResult already tests response for null before using it. That suggests the request helper probably hands null to its callback when a request fails. The other handlers do not. handlePrepareOrderResponse calls response.startsWith directly. handleMerchantStatus, applyPayerInfo and applyPayerInfoResponse pass the reply straight to new JSONObject. With null, that throws a NullPointerException rather than a JSONException, so their catch blocks do not cover it. Instead of the ProcessPayPalLinking or ProcessPayPalLogin broadcast and a close, the screen crashes.

For handlePrepareOrderResponse I test for null before startsWith, so a missing reply reaches the existing failure alert. In the three JSON handlers I throw a JSONException inside the try when the reply is null. handleMerchantStatus already throws a JSONException itself when oauthIntegrations is null, so this follows the file's own pattern. A missing reply then goes down the same path as a reply that cannot be parsed. I prefer that to an early return because the broadcast and closeFlow after the try still run, and those are what the waiting screen needs.

For handleReferralResponse I only call findApprovalLink when there is a reply. findApprovalLink itself catches only JSONException, and I would rather not change what it promises to its one caller. With no reply, or a reply without an approval link, the new failure alert is shown.

What stays the same matters here too. A valid return link without an error is handled exactly as now. A successful referral still opens the custom tab. A successful capture still shows the thank-you alert. In handleMerchantStatus, the warning text and the rule about which values get stored come after the try and are untouched. A missing reply there leaves primaryEmailConfirmed false and statusComplete false, so the account is marked unverified with the email warning, just as for any reply lacking primary_email_confirmed. In applyPayerInfo a missing reply leaves the account as reset() left it, which is the documented behaviour for a parse error. I add a sentence to its doc comment saying a missing reply counts as one. No request, broadcast name or parameter sent to a server changes.

There are edge cases to check. A link with error plus token and PayerID used to briefly hide the overlay on a finishing activity; now it does not. A link with only error now matches the first branch, leaves every flag false, and closes as before. A link without error and without any known parameter still closes. Extras are still read after the data. So a launch that carries both an error link and processPayment still switches the flow to PURCHASE. finished is already true at that point, and the existing check keeps the wait task from starting.

For the dialog change I also need to think about dialogs with other codes. None exist in this file today. Any code other than 1 still parses to a value that matches nothing, so nothing happens. A malformed code that fails to parse stays at -1, so nothing happens either.

Tests should pin down several things. A return link with merchantIdInPayPal and error must close without any merchant-integrations request. A link with code, id_token and error must close without a payer lookup or ProcessPayPalLogin broadcast. Dismissing the capture-failure alert must finish the activity. A referral reply without an approve, payer-action or action_url link must show the linking failure alert, and confirming it must close. Finally, a null reply fed to each of the four handlers must produce the failure alert or the usual broadcast and close, never an uncaught exception.

@@ -282,7 +282,7 @@
         // A reply of transaction_recorded:1:12.50 splits into three parts, and the message reads
         // "Thank you for your 12.50 payment.". For exactly transaction_recorded:1: split drops the
         // trailing empty part, leaving two parts, so the amount is left out. Alert code 1 closes
-        // the activity once confirmed.
+        // the activity once the alert is confirmed or dismissed.
         if(response!=null && response.startsWith("transaction_recorded:1:"))
         {
             // success
@@ -304,7 +304,8 @@
     private void handlePrepareOrderResponse(String response)
     {
         String approvalUrl="";
-        if(response.startsWith("https://"))
+        // A failed request gives no reply and ends with the same failure alert
+        if(response!=null && response.startsWith("https://"))
         {
             approvalUrl=response;
 
@@ -333,6 +334,10 @@
 
         try
         {
+            // A failed request gives no reply; it counts as an incomplete status like a parse error
+            if(sourceJson==null)
+                throw new JSONException("no response");
+
             JSONObject jsonObject=new JSONObject(sourceJson);
             merchantId=jsonObject.getString("merchant_id");
             primaryEmailConfirmed="true".equals(jsonObject.getString("primary_email_confirmed"));
@@ -414,15 +419,22 @@
     }
 
     /**
-     * If no approval link is found, nothing is opened and nothing closes the activity.
+     * If there is no reply or no approval link is found, linking cannot go on, so a failure alert
+     * is shown whose confirmation or dismissal closes the activity.
      */
     private void handleReferralResponse(String response)
     {
-        String approvalUrl=findApprovalLink(response);
-        if(!approvalUrl.isEmpty())
-        {
-            openCustomTab(approvalUrl);
-        }
+        if(response!=null)
+        {
+            String approvalUrl=findApprovalLink(response);
+            if(!approvalUrl.isEmpty())
+            {
+                openCustomTab(approvalUrl);
+                return;
+            }
+        }
+
+        showAlert(1, "", "PayPal account linking failed",true, false);
     }
 
     /**
@@ -430,7 +442,7 @@
      * address replaces the stored one when it is marked primary or when the stored address is
      * empty. E.g. with [a confirmed, b confirmed and primary] and an empty stored address, a is
      * taken first and b then replaces it. A parse error keeps whatever was set before it, and the
-     * broadcast and close happen regardless.
+     * broadcast and close happen regardless. A missing reply is treated like a parse error.
      */
     private void applyPayerInfo(String response)
     {
@@ -438,6 +450,9 @@
 
         try
         {
+            if(sourceJson==null)
+                throw new JSONException("no response");
+
             JSONObject jsonObject=new JSONObject(sourceJson);
             AppUtils.payPalAccount.payerId = jsonObject.getString("payer_id")!=null ? jsonObject.getString("payer_id") : "";
             AppUtils.payPalAccount.verified = "true".equals(jsonObject.getString("verified_account"));
@@ -477,6 +492,9 @@
 
         try
         {
+            if(sourceJson==null)
+                throw new JSONException("no response");
+
             JSONObject jsonObject=new JSONObject(sourceJson);
             AppUtils.payPalAccount.payerId = jsonObject.getString("payer_id")!=null ? jsonObject.getString("payer_id") : "";
             AppUtils.payPalAccount.verified = "true".equals(jsonObject.getString("verified_account"));
@@ -712,7 +730,9 @@
     @Override
     public void onDialogResult(String code, boolean cancelled, CharSequence text)
     {
-        if(!cancelled && code.startsWith("alert:"))
+        // Alert code 1 marks a final result, so confirming and dismissing it both end the flow;
+        // otherwise a dismissed result would leave the activity open behind hidden buttons.
+        if(code.startsWith("alert:"))
         {
             int alertCode=-1;
             try
@@ -728,18 +748,6 @@
             {
                 closeFlow();
             }
-        }
-        else if (cancelled && code.startsWith("alert:"))
-        {
-                // nothing
-                try
-                {
-                    String codeParts[]=code.split(":");
-                    Integer.parseInt(codeParts[1]);
-                }
-                catch (Exception e)
-                {
-                }
         }
     }
 
@@ -882,14 +890,20 @@
         Intent intent=getIntent();
         Uri intentUri=intent.getData();
 
-        // A launch with data is a return from PayPal. The parameters are checked in a fixed order:
-        // merchantIdInPayPal wins over token with PayerID, which wins over code with id_token.
-        // Without any of them, or with an error parameter, the activity closes.
+        // A launch with data is a return from PayPal. An error parameter is checked first and sets
+        // none of the flags below, whatever else the link carries. Otherwise the parameters are
+        // checked in a fixed order: merchantIdInPayPal wins over token with PayerID, which wins
+        // over code with id_token. Without any of them the activity closes.
         if(intentUri != null)
         {
             flow=PaymentFlow.DEEPLINK_RETURN;
 
-            if(intentUri.getQueryParameter("merchantIdInPayPal")!=null)
+            if(intentUri.getQueryParameter("error")!=null)
+            {
+                // PayPal reported a failure or a cancelled approval; nothing in this link is
+                // acted on, so no merchant check, capture panel or payer lookup follows.
+            }
+            else if(intentUri.getQueryParameter("merchantIdInPayPal")!=null)
             {
                 String merchantIdInPayPal=intentUri.getQueryParameter("merchantIdInPayPal");
                 merchantId=merchantIdInPayPal;
@@ -910,7 +924,7 @@
                 hasAuthCode=true;
             }
 
-            if((!hasToken && !hasAuthCode && !hasMerchantId) || intentUri.getQueryParameter("error")!=null)
+            if(!hasToken && !hasAuthCode && !hasMerchantId)
             {
                 closeFlow();
             }
